The news manager registers listeners with a check-then-act idiom on its concurrent maps: containsKey, then get, then contains, add and a redundant put of the same set back. In subscribe and getStory, two callers that arrive together on a new turnaround can both take the first-listener path. Both then make a native call, and the second set overwrites the first, so a listener told it was added never gets updates. request already guards against this, but only halfway. Registration, unsubscribe and response dispatch should each use one atomic lookup, without changing any callback, code or message a caller sees today.

The three public entry points that register listeners all open the same way. request, subscribe and getStory first ask the map whether it contains the turnaround. If it does, they get the set, ask whether the listener is already in it, add it, and then put the very same set back under the same key. If it does not, they build a fresh CopyOnWriteArraySet and store it. On a ConcurrentHashMap this is the classic check-then-act shape: each call is thread-safe alone, but the decision made after containsKey can be stale by the time the next call runs. The put of an unchanged set adds nothing except the chance to bring back an entry that another thread has just removed.

In subscribe and getStory the race has a real cost. The else branch calls newsListenersMap.put or newsGetStoryMap.put without conditions. Suppose two threads subscribe listeners A and B on turnaround 7 at the same moment, and both see containsKey(7) as false. Both store a set, B's set replaces A's, and both reach DbcRequestNews inside the synchronized block. The native side then gets two requests for one turnaround. A receives onAdded with whatever code find maps from the result, but A lives in a set that the map no longer holds, so processNewsResponse never delivers anything to it. request already noticed this. Its else branch uses putIfAbsent and folds a late arrival into the existing set, but only after the containsKey branch, so the method still carries two registration paths that do nearly the same thing.

The clearer idiom is to let putIfAbsent decide. Every call builds a singleton CopyOnWriteArraySet and offers it. A null return means this listener is the first on the turnaround and goes on to the native call. A non-null return is the existing set, and Set.add returns true when the listener was new and false when it was already there. That one boolean takes the place of the contains and add pair, and the put-back disappears. I keep the existing if/else shape, with the joiner branch first and the native branch under else. That way the native-call code keeps its indentation and reads exactly as before.

Callbacks have to stay as they are. In the joiner branch, a new listener still gets a SUCCESS event carrying DbcCodes.DBCAPI.SUCCESS, through onRequested for request and getStory and through onAdded for subscribe. The same "after request…" debug line follows. A listener already present still gets no callback and only the "already exists" debug line. In request this makes the joiner path richer than today's putIfAbsent fallback, which sent onRequested but skipped the debug line. The first listener's path does not change: fill the structure, set subscribe and allActions, call native under synchronized(this), drop the entry on a negative result, and report find(addedSymbol). The comment in subscribe about registering before the native call stays true, because putIfAbsent registers before the call. I move it above the new lookup and keep the remark about allActions inside the else branch, where it belongs.

unsubscribe has the same shape. It tests newsListenersMap.containsKey inside the connection check, then gets the set, then contains, then remove. I get the set once, before the condition, and test it for null. I also use the boolean from listeners.remove in place of the contains/remove pair. The else branch today runs containsKey a second time to pick INVALID_PARAM or NOTCONNECTED. It can test the same local for null, so the whole method acts on one consistent view of the map. The existing comment, that an unknown turnaround gives INVALID_PARAM and a known one on a dead session gives NOTCONNECTED, stays true. turnAround is never null at this point because the earlier guard throws, so the ConcurrentHashMap get cannot fail on a null key.

processNewsResponse does the same thing on the read side. The dispatch condition asks all three maps whether they contain the turnaround. Then each branch asks its own map again with containsKey, and then calls get and checks the result for null. The outer triple test adds nothing: every inner branch already requires its own map to hold the key, and the get plus null check is what really protects the loop, because an entry can disappear between containsKey and get. So the outer condition becomes only turnAround and count being non-null. Each branch tests iType and relies on its own get and null check. The comment above the condition has to change, because it says a listener map must know the turnaround before dispatch. It will now say that each branch looks up its own set and skips the response when the set is absent.

Take a type 16 message with turnaround 50 and a count, where only newsRequestListenersMap holds 50, as a test that seeds that map before calling processMessage with 98 would set things up. Today the outer test passes through the first containsKey. The subscriber branch fails its containsKey, and the request branch passes, gets the set and dispatches. With the new lines the outer test passes on turnAround and count alone. The subscriber branch gets null from newsListenersMap and skips. The request branch gets the seeded set and dispatches the same onResponse and, if field 1071 is present, the same onComplete and removal. The lazy headlineList still gets parsed only when some listener exists, because the parse sits inside the loops.

Now a message whose turnaround is unknown to every map. Today it fails the outer test and nothing happens. Afterwards it passes the outer test, but every branch's get returns null, so again nothing is parsed and nothing is called. The message is released in the finally block as before. Only the order of cheap map lookups differs.

The story branch keeps its structure: iType == 18, then get, then the null check, and the end marker is looked up before getLrtNews. Per-listener copies of the parsed list and removal on the end marker work as before. I leave listeners.size() == 0 and the unconditional remove after the loops alone. That is a separate idiom, and changing it would not serve this purpose.

I considered moving the registration logic into one private generic helper shared by the three methods. The callbacks differ, though, onAdded for subscribers and onRequested for the others, as do the debug texts and the native calls. A helper would need callbacks passed in or a type switch, and that reads worse than three short, parallel blocks. I also considered computeIfAbsent. It would make it harder to tell whether this call created the set, and the native call must happen only for the creator, so putIfAbsent's null return fits better.

One window stays open, and I leave it open on purpose. A joiner can find a set that a concurrent unsubscribe or an end-of-response cleanup has just emptied and is about to remove. Today's put-back would bring the entry back without a native request behind it. Now the joiner lands in an orphaned set. In both cases the joiner gets SUCCESS without a live request, so neither is worse, and closing the gap would take conditional removal with retries. That is a different change.

The maps are declared as Map. putIfAbsent is already called on newsRequestListenersMap through that type, so the same call on the other two needs no new import or type change. setNewsRequestListenerMap can install any Map. Its putIfAbsent still works through the interface's default method, only without atomicity, which is the same guarantee request has today.

A test should pin down several cases. A second distinct listener on the same turnaround gets exactly one SUCCESS onAdded or onRequested and causes no second native call. A repeated registration of the same listener gets no callback. After a failed or disconnected first call the entry is gone and the next call tries again. Two threads subscribing on a fresh turnaround end up in one set that receives the type 16 update. In unsubscribe, an unknown turnaround gives INVALID_PARAM through both onDeleted and onError. Removing the last listener gives onDeleted carrying find of the native result, and removing one of two listeners gives no callback at all.

For response dispatch, the existing case with turnaround 50 in the request map must still deliver onResponse. Dispatch must also stay silent for turnarounds no map knows, and for a type 18 message when only the headline maps hold the key.

@@ -122,12 +122,14 @@
 			return;
 		}
 		// A listener already in the set is ignored without any callback, so one registration never
-		// produces duplicate responses.
-		if(newsRequestListenersMap.containsKey(turnAround)) {
-			Set<NewsRequestListener> listeners = newsRequestListenersMap.get(turnAround);
-			if(listeners.contains(newsRequestListener) == false) {
-				listeners.add(newsRequestListener);
-				newsRequestListenersMap.put(turnAround, listeners);
+		// produces duplicate responses. putIfAbsent registers the turnaround and reports an existing
+		// entry in one step, so two threads cannot both take the first-listener path; a later
+		// listener joins the set and shares the pending native request.
+		Set<NewsRequestListener> listeners = new CopyOnWriteArraySet<NewsRequestListener>();
+		listeners.add(newsRequestListener);
+		Set<NewsRequestListener> existing = newsRequestListenersMap.putIfAbsent(turnAround, listeners);
+		if(existing != null) {
+			if(existing.add(newsRequestListener)) {
 				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, 
 						DbcCodes.DBCAPI.SUCCESS);
 				newsRequestListener.onRequested(event);
@@ -141,19 +143,6 @@
 				}
 			}
 		} else {
-			Set<NewsRequestListener> listeners = new CopyOnWriteArraySet<NewsRequestListener>();
-			listeners.add(newsRequestListener);
-			// putIfAbsent covers another thread that registered this turnaround after the
-			// containsKey check. That listener's native request then serves this one, so no second
-			// call is made.
-			Set<NewsRequestListener> existing = newsRequestListenersMap.putIfAbsent(turnAround, listeners);
-			if(existing != null) {
-				if(existing.add(newsRequestListener)) {
-					newsRequestListener.onRequested(new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, 
-							DbcCodes.DBCAPI.SUCCESS));
-				}
-				return;
-			}
 			// Only the first listener reaches this point. The filled structure's allActions and
 			// subscribe values are overwritten below.
 			NewsRequestStructure newsRequestStructure = fillNewsRequestStructure(newsRequest);
@@ -304,11 +293,15 @@
 			return;
 		}
 
-		if(newsListenersMap.containsKey(turnAround)) {
-			Set<NewsListener> listeners = newsListenersMap.get(turnAround);
-			if(listeners.contains(newsListener) == false) {
-				listeners.add(newsListener);
-				newsListenersMap.put(turnAround, listeners);
+		// The listener is registered before the native call and removed again if the call fails
+		// or there is no connection. putIfAbsent decides in one step whether this listener is the
+		// first on the turnaround; a later one joins the existing set, and one already there is
+		// ignored.
+		Set<NewsListener> listeners = new CopyOnWriteArraySet<NewsListener>();
+		listeners.add(newsListener);
+		Set<NewsListener> existing = newsListenersMap.putIfAbsent(turnAround, listeners);
+		if(existing != null) {
+			if(existing.add(newsListener)) {
 				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, 
 						DbcCodes.DBCAPI.SUCCESS);
 				newsListener.onAdded(event);
@@ -321,12 +314,7 @@
 				}
 			}
 		} else {
-			// The listener is registered before the native call and removed again if the call
-			// fails or there is no connection. Unlike request, allActions keeps the value taken
-			// from the request.
-			Set<NewsListener> listeners = new CopyOnWriteArraySet<NewsListener>();
-			listeners.add(newsListener);
-			newsListenersMap.put(turnAround, listeners);
+			// Unlike request, allActions keeps the value taken from the request.
 			NewsRequestStructure newsRequestStructure = fillNewsRequestStructure(newsRequest);
 			// streaming subscription
 			newsRequestStructure.setSubscribe(1);
@@ -365,10 +353,9 @@
 		// When connected and the turnaround is known, the listener is removed. The native
 		// unsubscribe and onDeleted happen only when the last listener leaves. A listener removed
 		// while others remain gets no callback, and one not in the set causes nothing.
-		if(session != null && session.isConnected() && newsListenersMap.containsKey(turnAround)) {
-			Set<NewsListener> listeners = newsListenersMap.get(turnAround);
-			if(listeners.contains(newsListener)) {
-				listeners.remove(newsListener);
+		Set<NewsListener> listeners = newsListenersMap.get(turnAround);
+		if(session != null && session.isConnected() && listeners != null) {
+			if(listeners.remove(newsListener)) {
 				if(listeners.isEmpty()) {
 					int unsubscribed = -999;
 					synchronized (this) {
@@ -392,7 +379,7 @@
 			// An unknown turnaround gives INVALID_PARAM, and a known one on a dead session gives
 			// NOTCONNECTED. The same event goes to both onDeleted and onError.
 			DbcStatusEvent event = null;
-			if(newsListenersMap.containsKey(turnAround) == false) {
+			if(listeners == null) {
 				event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, 
 						DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
 			} else {
@@ -418,11 +405,13 @@
 			newsRequestListener.onError(event);
 			return;
 		}
-		if(newsGetStoryMap.containsKey(turnAround)) {
-			Set<NewsRequestListener> listeners = newsGetStoryMap.get(turnAround);
-			if(listeners.contains(newsRequestListener) == false) {
-				listeners.add(newsRequestListener);
-				newsGetStoryMap.put(turnAround, listeners);
+		// putIfAbsent decides in one step whether this listener is the first on the turnaround;
+		// only the first one makes the native call.
+		Set<NewsRequestListener> listeners = new CopyOnWriteArraySet<NewsRequestListener>();
+		listeners.add(newsRequestListener);
+		Set<NewsRequestListener> existing = newsGetStoryMap.putIfAbsent(turnAround, listeners);
+		if(existing != null) {
+			if(existing.add(newsRequestListener)) {
 				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, turnAround, 
 						DbcCodes.DBCAPI.SUCCESS);
 				newsRequestListener.onRequested(event);
@@ -436,9 +425,6 @@
 				}
 			}
 		} else {
-			Set<NewsRequestListener> listeners = new CopyOnWriteArraySet<NewsRequestListener>();
-			listeners.add(newsRequestListener);
-			newsGetStoryMap.put(turnAround, listeners);
 			NewsRequestStructure newsRequestStructure = fillStoryStructure(storyRequest);
 			
 			int addedSymbol = -999;
@@ -583,15 +569,16 @@
 					}
 				}
 				while (++nFields <= totalHeaderFields);
-				// Dispatch needs both the count and the turnaround from the header and a listener
-				// map that knows the turnaround; otherwise the response is dropped. After the
-				// header walk, the cursor sits where getLrtNews starts reading items.
-				if(turnAround != null && count != null && (newsRequestListenersMap.containsKey(turnAround) || newsListenersMap.containsKey(turnAround) || newsGetStoryMap.containsKey(turnAround))) 
+				// Dispatch needs both the count and the turnaround from the header; each branch
+				// below then looks up its own listener set once and drops the response when that
+				// map does not know the turnaround. After the header walk, the cursor sits where
+				// getLrtNews starts reading items.
+				if(turnAround != null && count != null) 
 				{
 					
 					// Story responses are type 18 and go only to story requesters. The end marker
 					// is looked up before parsing, and the parsed list is built once.
-					if (newsGetStoryMap.containsKey(turnAround) && (iType == 18)) {
+					if (iType == 18) {
 						// get listener to deal with this response
 						Set<NewsRequestListener> listeners = newsGetStoryMap.get(turnAround);
 						if(listeners != null) {
@@ -623,7 +610,7 @@
 					// subscribers and one-time requesters. With no listeners present, the items
 					// are never parsed.
 					List<Headline> headlineList = null;
-					if (newsListenersMap.containsKey (turnAround) && iType == 16) {
+					if (iType == 16) {
 						// get listener to deal with this response
 						Set<NewsListener> listeners = newsListenersMap.get(turnAround);
 						if(listeners != null) {
@@ -638,7 +625,7 @@
 						}
 					}
 					
-					if (newsRequestListenersMap.containsKey (turnAround) && iType == 16) {
+					if (iType == 16) {
 						// get listener to deal with this response
 						Set<NewsRequestListener> requestListeners = newsRequestListenersMap.get(turnAround);
 						if(requestListeners != null) {
